When someone renames an album folder to a name that is already in use, the dialog only says that it exists. The refused name stays in the field, and the user has to guess another one, press OK and wait for the device each time. We want the dialog to offer a nearby name that is not in use, such as "Beach (1)" for "Beach", placed in the field ready to accept or overwrite. Nothing may be renamed without a further OK, anything the user types meanwhile must win, and the existing message must still appear at once.

The rename is a two-step exchange. The dialog sends a depth-0 PROPFIND for the target path, takes a successful answer to mean the name is in use, and takes an error to mean it is free and sends the MOVE. When the name is in use, the local handler receives CAMERA_LIST_EXIST, shows the toast and hides the progress overlay, and that is the end of it. The field is left as the user typed it.

That is correct but unhelpful, because the dialog already has the means to find out what would work. The same PROPFIND that refuses "Beach" can be asked about "Beach (1)". Today the user does this by hand: type a variant, press OK, wait, read the same toast, try again. For albums named after places or occasions, a clash is an ordinary event.

I start the search from the handler's CAMERA_LIST_EXIST case, right after the toast. The alternative is to search first under the overlay and report once at the end, but that delays a message which now comes immediately and keeps the user waiting for something they may not want. Searching in the background leaves the refusal as prompt as it is now. It also means the search is started, advanced and stopped on the handler's thread.

The main risk is mixing up answers. The dialog itself is the recall handle for its commands, and a PROPFIND error arriving there triggers a MOVE to newFilePath. If the search used the same handle, an answer saying "Beach (1)" is free could be read as saying "Beach" is free, and the MOVE would go to a folder that exists. A flag on the dialog would depend on the order of answers. So I give the search its own IRecallHandle object, and sendPropFileCommand takes the handle to answer to. The dialog passes itself for the typed name, and the search passes itself for its candidates. No answer to a candidate can start a MOVE.

Each answer to the search is posted to the handler with the search object attached, and the handler acts only if that object is still the current one. That is how stopping works: clearing the field that holds the current search makes any late answer harmless, without having to cancel a command already sent. These two messages must also return before the line that hides the overlay. Otherwise a leftover answer could remove the overlay from a new check that the user has just started with OK.

Three things stop the search: a text change, a new press of OK, and the dialog closing. Typing shows that the user has their own idea, so a suggestion must not overwrite it. OK starts a fresh check, and the field should not change underneath it. For closing I use onStop rather than the Cancel branch, so that leaving with the back key is covered too. The search also does not begin if the dialog is no longer showing, or if the field no longer holds the name that was refused.

For the candidates, I append a number in parentheses. If the refused name already ends in one, I count on from there, so that "Beach (2)" leads to "Beach (3)" and not to "Beach (2) (1)". I recognise only one- and two-digit numbers without a leading zero, because four digits in parentheses are more likely a year. "Trip (2019)" therefore becomes "Trip (2019) (1)", which keeps the year intact.

Length needs care. onTextChanged enables OK only up to 200 characters, so a suggestion longer than that would land in the field with OK disabled. I make that limit a constant shared by both places and shorten the base to make room for the number. A 200-character name gets its first 196 characters plus " (1)", which is 200 again. If the cut falls between the two halves of a surrogate pair, as it can with an emoji, I drop one more character so that no broken half remains.

Take a folder "Trip" being renamed to "Beach" on a device that already has "Beach" and "Beach (1)". Under the present lines the user sees the toast, and the field still says "Beach". Under the new lines the toast appears in the same way, then "Beach (1)" is asked about and found taken, "Beach (2)" is asked about and comes back as an error, and the field changes to "Beach (2)", fully selected. It differs from "Trip", so onTextChanged enables OK. Pressing OK sends the usual check and then the MOVE, and typing instead replaces the whole suggestion.

A folder can also run into its own name. If "Trip (1)" is being renamed to "Trip" and "Trip" exists, the first candidate is "Trip (1)", the folder itself. It exists on the device, so the PROPFIND succeeds and the search goes on to "Trip (2)". No special case is needed, and the user is not offered a name that the OK rule would refuse as unchanged.

The search inherits the loose reading that any PROPFIND error means free. Here that costs little, because the suggestion only goes into the field and OK checks it again before anything moves. An exception is different: on a candidate it ends the search quietly and leaves the typed name where it is. The user already knows the name is taken, and reporting a failed rename would be wrong, since none has been attempted. I also stop after ten candidates, so a device full of numbered albums does not receive an endless run of requests.

The path building has to be usable for any name, not just the one in cameraName. At present renameCameraList cuts the decoded path at the last occurrence of the old name, appends the new one, then decodes and encodes the result. I move those steps unchanged into a method that takes the name. The typed name and the candidates then go through identical treatment, and newFilePath is still set only for the typed name, which is what the MOVE relies on.

Several comments become false and must follow. The file header, the handler's comment and the remark in onClick all say that every handler message hides the overlay, which will hold only for messages that end a rename attempt. The note on cameraName should mention its new reader. The constructor does not change, so TransferPicCameraGridAdapter, which opens this dialog with the file, the handler, the position and the nodes, needs no change. The existing public message codes keep their values.

Tests should pin down the naming first: "Beach" gives "Beach (1)", "Beach (2)" gives "Beach (3)", "Trip (2019)" gives "Trip (2019) (1)", and a 200-character name stays at 200. With a fake command sender, I would also check that an error answer to a candidate never produces a MOVE, that typing or closing makes a late answer ineffective, that an old answer leaves the overlay alone, and that ten taken candidates leave the field as it was. Whether the command library is content with a new PROPFIND soon after each answer still has to be checked on a device, though they go out one at a time.

@@ -4,7 +4,12 @@
  * PROPFIND means the name is taken. A PROPFIND error sends a MOVE from the old path to the new
  * one. A successful MOVE updates fileNode, rewrites the paths of every node in fileNodes under the
  * new folder, and sends message 0 with postion to the caller. The local handler then shows a toast
- * and, on success or failure, dismisses. Every message to it hides the progress overlay.
+ * and, on success or failure, dismisses. Every message that ends a rename attempt hides the
+ * progress overlay.
+ *
+ * When the name is taken, FreeNameSearch asks the device about numbered variants of it in the
+ * background and the first free one is put into the edit field. Nothing is renamed until the user
+ * presses OK again, and typing, pressing OK or closing the dialog stops the search.
  */
 package com.SelvoTro.newphonebackup.dialog;
 
@@ -36,6 +41,8 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重命名文件夹对话框
@@ -62,9 +69,15 @@
      */
     private int postion;
     /**
-     * Set when OK is pressed and read again by the MOVE success callback.
+     * Set when OK is pressed and read again by the MOVE success callback, and by the search for a
+     * free name when this one is taken.
      */
     private String cameraName;// 输入的文件名
+    /**
+     * The running search for a free name, or null. Used only on the handler's thread; answers
+     * that belong to any other search are ignored.
+     */
+    private FreeNameSearch freeNameSearch;
 
     /**
      * The device address is read in the constructor and used to build the children's HTTP URLs.
@@ -84,6 +97,26 @@
     public static final int CAMERA_LIST_EXIST = 0;
     public static final int RENAME_CAMERA_LIST_SUCC = 1;
     public static final int RENAME_CAMERA_LIST_ERR = 2;
+    /**
+     * Answers to a running FreeNameSearch, which is passed as message.obj: the suggested name is
+     * taken as well, or it is free.
+     */
+    private static final int SUGGEST_NAME_TAKEN = 3;
+    private static final int SUGGEST_NAME_FREE = 4;
+
+    /**
+     * The longest folder name that OK accepts; suggested names are cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * How many numbered names are asked about before the search gives up.
+     */
+    private static final int MAX_SUGGEST_COUNT = 10;
+    /**
+     * A name that already ends in a number, such as "Beach (2)". Only one or two digits count, so
+     * a year as in "Trip (2019)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)");
 
     private TextView mDesc;
 
@@ -91,7 +124,8 @@
 
     /**
      * Callback results are posted here so that the toasts and dismiss run on this handler's
-     * thread. Every message, known or not, also hides the center progress dialog.
+     * thread. Every message except the answers to a FreeNameSearch also hides the center progress
+     * dialog.
      */
     private Handler handler = new Handler(){
         @Override
@@ -99,6 +133,7 @@
             switch (msg.what){
                 case CAMERA_LIST_EXIST:
                     showToast(Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist,mContext));
+                    startFreeNameSearch();
                     break;
                 case RENAME_CAMERA_LIST_SUCC:
                     showToast(Strings.getString(R.string.Explorer_MSG_Rename_Folder_Success,mContext));
@@ -108,6 +143,19 @@
                     showToast(Strings.getString(R.string.Explorer_MSG_Rename_Folder_fail,mContext));
                     dismiss();
                     break;
+
+                // The search runs without the overlay, so its answers return early: the overlay
+                // may by now belong to a new check started with OK.
+                case SUGGEST_NAME_TAKEN:
+                    if(msg.obj == freeNameSearch){
+                        freeNameSearch.askNext();
+                    }
+                    return;
+                case SUGGEST_NAME_FREE:
+                    if(msg.obj == freeNameSearch){
+                        showSuggestedName(freeNameSearch.candidate);
+                    }
+                    return;
 
                 default:
                     break;
@@ -164,6 +212,8 @@
     }
 
     private void renameCameraList() {
+        // A new attempt makes the suggestion for the previous one pointless.
+        stopFreeNameSearch();
         cameraName = mEditCameraName.getText().toString();
         // A name starting with a dot is rejected, and the progress overlay that onClick showed is
         // hidden again.
@@ -182,31 +232,41 @@
             return;
         }
 
-            String filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFilePath());
-            // Keeps the decoded path up to the last occurrence of the old name and appends the new
-            // one. For example, ".../Photos/Trip" with the name "Trip" renamed to "Beach" gives
-            // ".../Photos/Beach".
-            newFilePath = filePath.substring(0, filePath.lastIndexOf(fileNode.getFileName())) + cameraName;
-            // The path is decoded and then URL-encoded again, the same way as the old path in
-            // sendRenameFile.
-            newFilePath = UtilTools.getUTF8CodeInfoFromURL(newFilePath);
-            newFilePath = UtilTools.getURLCodeInfoFromUTF8(newFilePath);
-            // 先查询新路径是否已存在，查询失败时再执行重命名
-            sendPropFileCommand(newFilePath);
-
-
-    }
-
-
-
-    private void sendPropFileCommand( String path) {
-        // PROPFIND is sent to the new path; depth 0 asks about that resource alone, not what it
+        newFilePath = getFolderPath(cameraName);
+        // 先查询新路径是否已存在，查询失败时再执行重命名
+        sendPropFileCommand(this, newFilePath);
+
+
+    }
+
+
+
+    /**
+     * Returns the encoded path that the folder would have under the given name.
+     */
+    private String getFolderPath(String folderName) {
+        String filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFilePath());
+        // Keeps the decoded path up to the last occurrence of the old name and appends the new
+        // one. For example, ".../Photos/Trip" with the name "Trip" renamed to "Beach" gives
+        // ".../Photos/Beach".
+        String folderPath = filePath.substring(0, filePath.lastIndexOf(fileNode.getFileName())) + folderName;
+        // The path is decoded and then URL-encoded again, the same way as the old path in
+        // sendRenameFile.
+        folderPath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
+        return UtilTools.getURLCodeInfoFromUTF8(folderPath);
+    }
+
+    /**
+     * Asks whether something exists at path; the answer goes to recallHandle.
+     */
+    private void sendPropFileCommand(IRecallHandle recallHandle, String path) {
+        // PROPFIND is sent to the given path; depth 0 asks about that resource alone, not what it
         // contains.
         PropFindFile fileList = new PropFindFile(path,
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         fileList.setDepth(0);
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST,11,fileList);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle,CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST,11,fileList);
     }
 
     /**
@@ -221,6 +281,43 @@
         moveFile.setSavePath(newFilePath);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WEBDAV_MOVE_FILE,0, moveFile);
     }
+
+    /**
+     * Looks for a free variant of the name that was just refused. Does nothing if the dialog has
+     * been closed or the user has already typed something else.
+     */
+    private void startFreeNameSearch() {
+        if(!isShowing() || !mEditCameraName.getText().toString().equals(cameraName)){
+            return;
+        }
+        freeNameSearch = new FreeNameSearch(cameraName);
+        freeNameSearch.askNext();
+    }
+
+    /**
+     * Forgets the running search; an answer that is still on its way is then ignored.
+     */
+    private void stopFreeNameSearch() {
+        freeNameSearch = null;
+    }
+
+    /**
+     * Puts the free name into the edit field, fully selected, so that OK accepts it and typing
+     * replaces it.
+     */
+    private void showSuggestedName(String suggestedName) {
+        stopFreeNameSearch();
+        // onTextChanged enables OK for the new text.
+        mEditCameraName.setText(suggestedName);
+        mEditCameraName.selectAll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFreeNameSearch();
+    }
+
     private void showToast(String strings) {
         UtilTools.showToast(mContext, strings);
     }
@@ -231,7 +328,7 @@
             dismiss();
         }else if(v.getId()==mBtnOkOrCancel.getBaseDialogOKbtn()){
             // The overlay is shown before validation; every early return in renameCameraList, and
-            // every local handler message, hides it again.
+            // every local handler message that ends the attempt, hides it again.
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             renameCameraList();
 
@@ -241,10 +338,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // OK is enabled only when the text differs from the current name, is at most 200
-        // characters, and is not blank. "Trip" left unchanged or "   " both keep OK disabled.
+        // What the user types wins over a suggestion that is still being looked for.
+        stopFreeNameSearch();
+        // OK is enabled only when the text differs from the current name, is at most
+        // MAX_NAME_LENGTH characters, and is not blank. "Trip" left unchanged or "   " both keep
+        // OK disabled.
         boolean isOkValid = !s.toString().equals(fileNode.getFileName())
-                && s.length() <= 200 && !s.toString().trim().equals("");
+                && s.length() <= MAX_NAME_LENGTH && !s.toString().trim().equals("");
         mBtnOkOrCancel.setBtnOkValid(isOkValid);
     }
 
@@ -326,4 +426,78 @@
 
         }
     }
+
+    /**
+     * Asks the device about numbered variants of a taken name, one at a time. It receives the
+     * answers itself, so an answer about a variant can never be mistaken for one about the typed
+     * name and start a MOVE.
+     */
+    private class FreeNameSearch implements IRecallHandle {
+
+        private final String baseName;
+        private int nextNumber;
+        private int triesLeft = MAX_SUGGEST_COUNT;
+        /**
+         * The name that was asked about last.
+         */
+        private String candidate;
+
+        FreeNameSearch(String takenName) {
+            // "Beach" starts at "Beach (1)"; "Beach (2)" goes on with "Beach (3)".
+            Matcher matcher = NUMBERED_NAME.matcher(takenName);
+            if(matcher.matches()){
+                baseName = matcher.group(1);
+                nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+            }else{
+                baseName = takenName;
+                nextNumber = 1;
+            }
+        }
+
+        /**
+         * Sends the next variant, or ends the search when all tries are used up.
+         */
+        void askNext() {
+            if(triesLeft == 0){
+                stopFreeNameSearch();
+                return;
+            }
+            triesLeft--;
+            candidate = buildCandidate(nextNumber);
+            nextNumber++;
+            sendPropFileCommand(this, getFolderPath(candidate));
+        }
+
+        private String buildCandidate(int number) {
+            String suffix = " (" + number + ")";
+            int keep = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+            // A cut must not leave half of a surrogate pair behind.
+            if(keep < baseName.length() && Character.isHighSurrogate(baseName.charAt(keep - 1))){
+                keep--;
+            }
+            return baseName.substring(0, keep) + suffix;
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+            handler.obtainMessage(SUGGEST_NAME_TAKEN, this).sendToTarget();
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+
+        }
+
+        @Override
+        public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+            // No rename was attempted, so nothing is reported; the typed name stays in the field.
+        }
+
+        @Override
+        public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+            // As for the typed name, an error is taken to mean that the name is free. OK checks
+            // it once more before the MOVE.
+            handler.obtainMessage(SUGGEST_NAME_FREE, this).sendToTarget();
+        }
+    }
 }
